The device configuration can only be turned into its readable text by writing it to a file. Showing that text in a dialog or putting it on the clipboard would mean saving a temporary file and reading it back. The same text should also be available directly as a string, with exactly the same lines and formatting, and saving to a file should behave as it does today.

Today `saveTextConfig` does three things in one method body. It logs where it is saving, opens a `PrintWriter` on the `File`, and then writes the whole labelled configuration into it: device header, diameter, K-factor, units, filters, mA range and the digital output lines chosen by mode. The only way to get this text is through the file system, and the caller only ever gives a `File`. Formatting the text is a separate job from choosing where it goes, but the method ties them together. Any caller that wants the text in memory would have to copy every `String.format` line, and the copy would drift from the saved format.

I want the formatting in one place with two ways out. The file path keeps its current behaviour. A new public method returns the same text as a string. One obvious option is a helper that takes a ready `PrintWriter` and holds the body. But the body currently sits inside the `try` that catches `FileNotFoundException` from the `PrintWriter(File)` constructor. Moving it out of that block would shift the indentation of every line below it. Instead, a private `writeTextConfig(dev, file, target)` keeps the existing `try`/`catch`/`finally`. It opens the writer on `file` when one is given, and otherwise wraps the `Writer` target. Everything after the open step stays as it is. The unit lookup comment is still true, because the units are still looked up once, before the writer exists.

`saveTextConfig` keeps its signature, its null-device early return and its log line, and then delegates with a null target. Callers that save to a file therefore see the same file and the same log message. The string variant uses a `StringWriter`. It does not log "Saving Config", because nothing is saved. For a null device it returns an empty string rather than throwing. Closing the `PrintWriter` in the existing `finally` flushes it into the `StringWriter`, and closing a `StringWriter` has no effect, so calling `toString` afterwards is safe. The `FileNotFoundException` catch only matters on the file path, because the `PrintWriter(Writer)` constructor throws nothing. The doc comment above `saveTextConfig` now refers to a `finally` block the method no longer holds. So that description moves to the helper, with a note that closing is also what flushes the target.

Two imports, `StringWriter` and `Writer`, are needed.

For example, take an F330 in digital output mode 5 with serial S1. Today the only result is a file whose first line is the translated "Device.F330" string, then " - S1" and CRLF, followed by the volume and width lines. With the new code the file is byte-for-byte the same, and the string call gives that same content, CRLFs included. With a null device, `saveTextConfig` still writes nothing, and the string call gives "". A test should check that the string equals the content of a file saved from the same device, for several digital output modes. It should also check that a file that cannot be opened is still only logged.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.text.DecimalFormat;
 import java.util.Hashtable;
 
@@ -116,14 +118,35 @@
 	}
 	
 	/**
-	 * A null device returns without writing anything. Each line ends in CRLF, and labels are
-	 * left-aligned and padded to 20 characters. A FileNotFoundException is logged and nothing is
-	 * written; the finally block closes the writer whenever it was opened.
+	 * A null device returns without writing anything. Otherwise the text described at
+	 * writeTextConfig is written to the given file.
 	 */
 	public static void saveTextConfig(FlsDevice dev, File file) {
 		if(dev == null)
 			return;
 		Logger.getInstance().info("Saving Config to: " + file.getName() + '.');
+		writeTextConfig(dev, file, null);
+	}
+
+	/**
+	 * Returns the same text that saveTextConfig writes, without touching any file, so it can be
+	 * shown or copied. A null device gives an empty string.
+	 */
+	public static String getTextConfig(FlsDevice dev) {
+		if(dev == null)
+			return "";
+		StringWriter text = new StringWriter();
+		writeTextConfig(dev, null, text);
+		return text.toString();
+	}
+
+	/**
+	 * Writes to the file when one is given, otherwise to target. Each line ends in CRLF, and
+	 * labels are left-aligned and padded to 20 characters. A FileNotFoundException is logged and
+	 * nothing is written; the finally block closes the writer whenever it was opened, which also
+	 * flushes everything into target.
+	 */
+	private static void writeTextConfig(FlsDevice dev, File file, Writer target) {
 		F330Config cfg = (F330Config) dev.getConfig();
 		PrintWriter out = null;
 		try {
@@ -132,7 +155,7 @@
 			String flowUnit = Messages.getString("FlowUnit."+cfg.getFlowUnit().name());
 			String volUnit = Messages.getString("TotUnit."+cfg.getTotUnit().name());
 			String timeUnit = Messages.getString("TimeUnit.s");
-			out = new PrintWriter(file);
+			out = (file != null) ? new PrintWriter(file) : new PrintWriter(target);
 			out.write(String.format("%s - %s\r\n", 
 						Messages.getString("Device." + dev.getModelName()), dev.getSerial()));
 			out.write("\r\n");
